The row binding in the exchange detail adapter has become hard to follow. All of it sits in one method nested two levels deep: the holder type check, the lifecycle check, the two image branches, and the text formatting. The placeholder drawable appears twice, and Picasso is fetched separately in each image branch. The "积分" suffix and "X" prefix are inline literals mixed in with the view calls. I would like the binding restructured so each concern is easy to read and change on its own. Every row must still show exactly what it shows today, with the same lifecycle and recycling behaviour.

Today onBindItemViewHolder does everything inline. It wraps its whole body in an instanceof check on the holder. Inside that sits a second block guarded by AppUtils.isActivityDestroyed on the context cast to Activity, and inside that an if/else on TextUtils.isEmpty(order.getOriginal()). The non-empty branch builds a Picasso request with fit() and the morenjiazai placeholder. The empty branch cancels any pending request on goodsImg and sets the same morenjiazai resource directly. After the lifecycle block, whatever its outcome, the three text views get the goods name, the price with "积分" appended, and the count with "X" prepended.

None of this is wrong, but the shape makes it awkward. The placeholder resource is named twice, so a future change to the loading drawable has to find both spots. Picasso.with(context) is spelled out in both branches. The image logic and the text logic are interleaved at different nesting depths. The formatting literals live in the middle of setText calls, where they are easy to miss.

I want to split the method by concern. The instanceof check becomes an early return, which flattens one level. The lifecycle check becomes a small private method, isHostDestroyed. It keeps the cast to Activity inside itself, so the cast still happens only at bind time, exactly as now. I considered casting once in the constructor and storing an Activity field. That would move a possible ClassCastException from the first bind to construction, which changes when a wrong caller fails. The only known caller, ExchangeActivityDetail, passes itself, so it would be fine either way. Still, the header comment describes the cast as part of the lifecycle check, and I prefer not to alter failure timing in a pure cleanup.

The image branches move into bindGoodsImage(ImageView, String). It fetches Picasso once into a local and handles the empty case first with an early return. That case cancels the request and sets the placeholder. Then it builds the fit-plus-placeholder request for the non-empty case. Both branches refer to a single PLACEHOLDER_RES constant holding R.drawable.morenjiazai. The existing comments about cancellation on recycled rows and about fit() stay with the branches they describe. The comment about only loading while the activity is alive moves to the lifecycle helper.

The text filling moves into the ViewHolder as bindTexts(order), because it touches only the holder's own views. The "积分" and "X" literals become POINT_SUFFIX and COUNT_PREFIX, private static constants on the adapter. The static nested ViewHolder can read them directly. The example comment stays next to the formatting, so it keeps describing the code beside it.

Order of effects must be preserved. Currently the image work happens first, and only when the activity is alive. The texts are set afterwards in every case, even when the activity is destroyed. The new onBindItemViewHolder calls bindGoodsImage inside the lifecycle guard and then viewHolder.bindTexts(order) unconditionally, so that ordering and that asymmetry hold. A holder that is not a ViewHolder still gets nothing at all, now through the early return rather than the enclosing if.

The string results are unchanged too. order.getGoodsPrice() + POINT_SUFFIX is the same concatenation as before, since the constant is a String. That holds whether the getter returns a number or a String. Likewise COUNT_PREFIX + order.getCount() starts with a String, so it concatenates exactly as "X" + order.getCount() did. Take an entry with price 200, count 3 and a non-empty original URL while the activity is alive. Before and after, the row starts a Picasso load of that URL with fit and the morenjiazai placeholder, and shows "200积分" and "X3". Take a recycled row whose new entry has an empty original. Before and after, any earlier pending request on goodsImg is cancelled and morenjiazai is set immediately. The texts follow the new entry's values. If the activity is destroyed, neither version touches goodsImg, and both still write the three texts.

The number of Picasso.with calls per bind is one in every path where the activity is alive and zero when it is destroyed, both today and after the change. Hoisting it into a local therefore changes nothing observable. The unused position parameter i stays in the override signature, since AdapterBaseRecycler probably declares it that way. The public constructor and the public ViewHolder with its four bound fields keep their names and types, so the ExchangeActivityDetail construction with this still compiles and behaves the same. bindTexts is package-private, which is enough for the adapter and exposes nothing new to other packages.

The file header says onBindItemViewHolder fills the image, name, price and quantity. That stops being literally true once the texts are delegated, so I reword it. It will say the adapter loads the image through bindGoodsImage and lets the ViewHolder fill the texts. The sentence about the context needing to be an Activity stays as it is, because the cast is still there.

A test for this cleanup should pin the observable row contents. One case binds an entry with price 200 and count 3 and checks the price view shows "200积分" and the count view shows "X3". Another binds an empty original onto a previously used holder and checks the image view ends up with the morenjiazai resource. A third binds with a destroyed activity and checks the texts are still set while no image request is made.

@@ -1,9 +1,10 @@
 /*
  * Adapts order goods entries into rows of exchangedetail_item_layout. createItemViewHolder
  * inflates a row, and its ViewHolder fills the four @BindView fields through ButterKnife.
- * onBindItemViewHolder then fills the image, name, price and quantity for the entry at that
- * position. The constructor's context serves both for inflation and, cast to Activity, for the
- * lifecycle check, so it must be an Activity.
+ * onBindItemViewHolder then loads the image for the entry at that position through
+ * bindGoodsImage and lets the ViewHolder fill the name, price and quantity. The constructor's
+ * context serves both for inflation and, cast to Activity, for the lifecycle check, so it must
+ * be an Activity.
  */
 package com.brimetix.paperbank.ui.my.adapter;
 
@@ -29,6 +30,10 @@
 
 public class ExchangeDtailAdapter extends AdapterBaseRecycler<OrderBean2.OrderDetail.OrderGoods> {
 
+    private static final int PLACEHOLDER_RES = R.drawable.morenjiazai;
+    private static final String POINT_SUFFIX = "积分";
+    private static final String COUNT_PREFIX = "X";
+
     private Context context;
 
     public ExchangeDtailAdapter(Context context) {
@@ -43,33 +48,37 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int i, final OrderBean2.OrderDetail.OrderGoods order) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The image is only requested while the activity is alive and the original is
-            // non-empty. An empty original shows the placeholder instead.
-            if(!AppUtils.isActivityDestroyed((Activity)context)){
-                if(!TextUtils.isEmpty(order.getOriginal())){
-                    // fit() scales the download to the ImageView's measured size, with the
-                    // placeholder shown until it arrives.
-                    Picasso.with(context)
-                            .load(order.getOriginal())
-                            .fit()
-                            .placeholder(R.drawable.morenjiazai)
-                            .into(viewHolder.goodsImg);
-                } else {
-                    // Cancelling any pending Picasso load first keeps a request started for this
-                    // recycled row's earlier entry from later replacing the placeholder.
-                    Picasso.with(context).cancelRequest(viewHolder.goodsImg);
-                    viewHolder.goodsImg.setImageResource(R.drawable.morenjiazai);
-                }
-            }
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (!isHostDestroyed()) {
+            bindGoodsImage(viewHolder.goodsImg, order.getOriginal());
+        }
+        viewHolder.bindTexts(order);
+    }
 
-            viewHolder.goodsNameTv.setText(order.getGoodsName());
-            // Price gets the 积分 suffix and count an X prefix; e.g. price 200 and count 3 show
-            // "200积分" and "X3".
-            viewHolder.pointTv.setText(order.getGoodsPrice() + "积分");
-            viewHolder.numTv.setText("X" + order.getCount());
+    // The image is only requested while the activity is alive; the texts are filled regardless.
+    private boolean isHostDestroyed() {
+        return AppUtils.isActivityDestroyed((Activity) context);
+    }
+
+    // An empty original shows the placeholder instead of starting a request.
+    private void bindGoodsImage(ImageView goodsImg, String original) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(original)) {
+            // Cancelling any pending Picasso load first keeps a request started for this
+            // recycled row's earlier entry from later replacing the placeholder.
+            picasso.cancelRequest(goodsImg);
+            goodsImg.setImageResource(PLACEHOLDER_RES);
+            return;
         }
+        // fit() scales the download to the ImageView's measured size, with the
+        // placeholder shown until it arrives.
+        picasso.load(original)
+                .fit()
+                .placeholder(PLACEHOLDER_RES)
+                .into(goodsImg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +99,13 @@
             ButterKnife.bind(this, view);
         }
 
+        void bindTexts(OrderBean2.OrderDetail.OrderGoods order) {
+            goodsNameTv.setText(order.getGoodsName());
+            // Price gets the 积分 suffix and count an X prefix; e.g. price 200 and count 3 show
+            // "200积分" and "X3".
+            pointTv.setText(order.getGoodsPrice() + POINT_SUFFIX);
+            numTv.setText(COUNT_PREFIX + order.getCount());
+        }
+
     }
 }
